The order list never refreshes after the user acts on an order. After confirming receipt, the row still says "已支付" with a "确认收获" button, so a second tap sends the confirmation again. Coming back from the payment or comment page also shows the old state until the screen is reopened. Rows whose status is none of the handled combinations keep whatever label and button text the recycled view last had. The list should reload after each of these actions and keep the user's scroll position. Rows with an unrecognised state should show no stale label and no button.

Today the screen loads the orders once. loadData starts a worker thread, post2Server parses the response, and myHandler builds an adapter when code 1 arrives. Nothing starts that cycle again. When confirmReceipt succeeds it sends code 4. The handler shows "已确认收获!" and closes the dialog, and the comment above confirmReceipt says plainly that the list is not reloaded. The bean behind the row still has pay_status "2" and is_commented "0", so the label stays "已支付", the button still reads "确认收获", and the click listener still posts to member/okgood when tapped.

The pay and comment branches call startActivity and forget about the page they open. When the user pays or leaves a review and comes back, the row still shows "未支付" or "待评价", because no code here runs on return. Both problems have the same cause: the list is a one-time snapshot and no user action leads to a new fetch.

There is a third symptom in convert. Labels are set only for three combinations: "0", then "2" with "0", then "2" with "1". The comment admits that any other combination leaves both texts unchanged. Rows are recycled by the list view, so take a row with pay_status "1". It shows whatever tv_order_state and bt_pay last held in the recycled view, which could be "未支付" and "支付" from another order. Tapping it does nothing, because onClick checks the same three combinations. Once refreshes happen more often, rows get rebound more often, and this stale text appears more often.

For the reload after confirming receipt, the natural place is the handler's code 4. One ordering problem matters here. The handler calls disMissLoadingAnim after every code, and loadData opens its own dialog with showLoadingAnim. If loadData ran inside case 4, the dismiss line after the switch would close the new dialog at once, while the fetch was still running. So case 4 only records that a reload is wanted, and the reload starts after the existing dismiss. The confirm dialog closes, then the refresh dialog opens, and post2Server's message closes it as usual.

For the pay and comment pages, I switch the two startActivity calls to startActivityForResult with two request codes, and override onActivityResult to call loadData when either code comes back. The other pages probably do not call setResult, so I do not filter on RESULT_OK. Any return from them triggers a reload. The cost is one extra request when the user backs out without doing anything, which is cheap and always correct. I considered reloading in onResume instead. That would also fire on the first start, right after loadData has already run through BaseActivity's setup, and on every return from unrelated screens, and it would double the initial request. Request codes tie the refresh to exactly the two actions that change an order.

Refreshing brings out a weakness in post2Server. The worker assigns this.list = new ArrayList<>() and then fills it while parsing. If a field is missing partway through, the field is left holding a partial list while the adapter still shows the old one, and the field is written from a background thread. That only happened once before. Now it can happen after every action. So I have post2Server build a local list and hand it over in msg.obj together with code 1. The handler assigns the field on the UI thread just before building the adapter. A failed refresh then leaves the field and the adapter both on the previous list. This matches the existing promise that code 1 is set only after every row has parsed.

Once the list reloads after every action, the list view would jump back to the top each time, because each success builds a new adapter. Before swapping, the handler reads lv.getFirstVisiblePosition and calls setSelection with that position afterwards. It does so only when the position is above zero and still inside the new list, so a shorter list after a refresh cannot point past its end. I keep building a fresh adapter, as the code does now, rather than pushing new data into the old one. I don't know how CommonAdapter stores its data, and a fresh adapter is certain to rebind every row.

In convert I work out the state label and button text first, starting from an empty label and no action, and then apply them once. If an action applies, the button gets its text and is made visible. If none applies, the label is cleared and the button is hidden with View.GONE through holder.getView. The visibility has to be set back to VISIBLE in the handled cases, because a recycled view may have been hidden earlier. For the three known combinations the texts are exactly what they are now, so those rows look the same as before. The click listener keeps its own checks unchanged, and since a hidden button cannot be tapped, the unknown states lose nothing.

Take the example of a row with goods_price "19.9", count "3", pay_status "2" and is_commented "0". Today a tap on "确认收获" shows the toast, and the row keeps "已支付" and "确认收获" forever. Under the new lines the same tap shows the toast, closes the dialog and reloads. The row then shows whatever state the server now reports, probably "待评价" with "去评价" if the server marks the order that way. The total line still reads "合计:￥59.7" because that computation does not change.

For an unpaid row, pay_status "0", the pay page still gets order_sn, phoneName and the "phonePrice" extra holding "59.7", exactly as now. The only difference is that returning from that page triggers a fetch. For a row with pay_status "1", which is not handled, the row today shows leftover text and an inert button. Under the new lines its label is empty and it has no button.

Some edge cases. If the token was cleared while the user was on the pay page, loadData on return shows "请先登录帐号" and sends no request, just as it does at startup. The old list stays, which is acceptable. If confirmReceipt fails with code 2 or 3, nothing is reloaded, because the order did not change. Code 3 from a failed refresh shows "获取数据失败" and keeps the old rows, because the field is now replaced only on success. The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj, which is always the List<AllOrderBean> that post2Server put there for code 1.

Some comments also have to change. The file header says the worker parses into the shared list field. The handler's code description and the post2Server comment say it writes the list field. The confirmReceipt comment says the list is not reloaded. All of these become false and need rewording. No names other files use change. The activity is still started with a plain AllOrderActivity.class intent, and the list view keeps its id, so lookups by that id still find it.

A test should pin down four things. After a stubbed member/okgood success, a second member/allorder request is sent, and the loading dialog is showing while it runs. Returning from the pay or comment page with any result code triggers a reload. A row with an unhandled pay_status has an empty state label and a hidden bt_pay even when it reuses a view that showed "支付". A refresh that fails mid-parse leaves the previous rows in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders and lets each row act on its own order. loadData checks for a
  * stored token, shows the loading dialog and starts a worker thread; post2Server then fetches and
- * parses the orders into the shared list field and posts a result code to myHandler. On the UI
- * thread, myHandler either builds the adapter or shows a toast, and then closes the dialog. Each
- * row's button either opens payment, confirms receipt through confirmReceipt on another worker
- * thread, or opens the comment page. Which one it does depends on pay_status and is_commented.
+ * parses the orders into a new list and posts it with a result code to myHandler. On the UI
+ * thread, myHandler either installs that list in a new adapter or shows a toast, and then closes
+ * the dialog. Each row's button either opens payment, confirms receipt through confirmReceipt on
+ * another worker thread, or opens the comment page. Which one it does depends on pay_status and
+ * is_commented. After a confirmed receipt, and on any return from the pay or comment page, the
+ * list is loaded again so every row shows the order's current state.
  */
 package com.ff.fmall;
 
@@ -41,20 +43,37 @@
     List<AllOrderBean> list;
     ListView lv;
     /**
+     * Request codes for the pages a row opens. Whatever they return, coming back from either one
+     * reloads the list so the row shows the order's new state.
+     */
+    static final int REQUEST_PAY = 1;
+    static final int REQUEST_COMMENT = 2;
+    /**
      * The no-argument Handler binds to the thread that constructs the activity, so handleMessage
-     * runs on the UI thread. Codes: 1 means the list is ready, 2 carries the server's message in
-     * obj, 3 shows a fixed failure text, and 4 means receipt was confirmed.
+     * runs on the UI thread. Codes: 1 carries the freshly parsed list in obj, 2 carries the
+     * server's message in obj, 3 shows a fixed failure text, and 4 means receipt was confirmed,
+     * which also reloads the list.
      */
     Handler myHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean reload = false;
             switch (msg.what) {
                 case 1:
-                    // post2Server replaces the list before it sends code 1, so the adapter always
-                    // gets a fully parsed list. Each success builds a fresh adapter.
+                    // post2Server hands over a complete list only after every row has parsed, and
+                    // the field is replaced only here on the UI thread, so a failed refresh leaves
+                    // both the field and the adapter on the previous list. Each success builds a
+                    // fresh adapter, and the first visible row is kept so that a refresh after an
+                    // action does not jump back to the top.
+                    int firstVisible = AllOrderActivity.this.lv.getFirstVisiblePosition();
+                    AllOrderActivity.this.list = (List<AllOrderBean>) msg.obj;
                     AllOrderAdapter adapter = new AllOrderAdapter(AllOrderActivity.this.context, AllOrderActivity.this.list, R.layout.item_all_order);
                     AllOrderActivity.this.lv.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < AllOrderActivity.this.list.size()) {
+                        AllOrderActivity.this.lv.setSelection(firstVisible);
+                    }
                     break;
                 case 2:
                     ToastUtils.show(AllOrderActivity.this.context, msg.obj.toString());
@@ -64,11 +83,18 @@
                     break;
                 case 4:
                     ToastUtils.show(AllOrderActivity.this.context, "已确认收获!");
+                    // The order has moved on, so its row needs the server's new state.
+                    reload = true;
                     break;
             }
             // Runs after every code, including unknown ones, so each worker result closes the
             // dialog that was opened before the thread started.
             AllOrderActivity.this.disMissLoadingAnim();
+            // The reload opens its own dialog, so it starts only after the previous one is
+            // closed; otherwise the dismiss above would close the new dialog at once.
+            if (reload) {
+                AllOrderActivity.this.loadData();
+            }
         }
     };
 
@@ -109,8 +135,9 @@
     }
 
     /**
-     * Runs on the worker thread. It touches no views and only writes the list field and the
-     * message, so every outcome ends in exactly one sendMessage call.
+     * Runs on the worker thread. It touches no views and no fields and only fills the message,
+     * which carries the parsed list for code 1, so every outcome ends in exactly one sendMessage
+     * call.
      */
     protected void post2Server(HashMap<String, String> params) {
         Message msg = new Message();
@@ -127,9 +154,10 @@
                 String result = jsonObject.getString("result");
                 Log.i("result", result);
                 JSONArray array = new JSONArray(result);
-                // A new list is made on every call. If a field is missing, getString throws
-                // partway through, code 1 is never sent, and the old adapter stays in place.
-                this.list = new ArrayList<>();
+                // A new local list is made on every call. If a field is missing, getString throws
+                // partway through, code 1 is never sent, and both the list field and the old
+                // adapter stay as they were.
+                List<AllOrderBean> orders = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     AllOrderBean item = new AllOrderBean();
                     JSONObject itemObject = array.getJSONObject(i);
@@ -144,9 +172,10 @@
                     item.setPay_status(itemObject.getString("pay_status"));
                     item.setIs_commented(itemObject.getString("is_commented"));
                     item.setOrder_id(itemObject.getString("order_id"));
-                    this.list.add(item);
+                    orders.add(item);
                 }
-                // Code 1 is set only after every row has parsed.
+                // Code 1 and the list are set only after every row has parsed.
+                msg.obj = orders;
                 msg.what = 1;
             } else {
                 msg.what = 2;
@@ -183,19 +212,30 @@
             holder.setText(R.id.tv_phonePrice, "￥" + item.getPhonePrice());
             holder.setText(R.id.tv_buyNum, "X" + item.getBuyNum());
             // "0" means unpaid, with a pay button. "2" with is_commented "0" means paid and
-            // awaiting receipt. "2" with "1" means awaiting a review. Any other combination leaves
-            // both texts unchanged by this method.
+            // awaiting receipt. "2" with "1" means awaiting a review. Any other combination gets
+            // an empty state and no button, so a recycled row never shows another order's state.
+            String state = "";
+            String action = null;
             if (item.getPay_status().equals("0")) {
-                holder.setText(R.id.tv_order_state, "未支付");
-                holder.setText(R.id.bt_pay, "支付");
+                state = "未支付";
+                action = "支付";
             } else if (item.getPay_status().equals("2")) {
                 if (item.getIs_commented().equals("0")) {
-                    holder.setText(R.id.tv_order_state, "已支付");
-                    holder.setText(R.id.bt_pay, "确认收获");
+                    state = "已支付";
+                    action = "确认收获";
                 } else if (item.getIs_commented().equals("1")) {
-                    holder.setText(R.id.tv_order_state, "待评价");
-                    holder.setText(R.id.bt_pay, "去评价");
+                    state = "待评价";
+                    action = "去评价";
                 }
+            }
+            holder.setText(R.id.tv_order_state, state);
+            View payButton = holder.getView(R.id.bt_pay);
+            if (action != null) {
+                holder.setText(R.id.bt_pay, action);
+                // A recycled row may have hidden the button for an earlier order.
+                payButton.setVisibility(View.VISIBLE);
+            } else {
+                payButton.setVisibility(View.GONE);
             }
             // The total is price times quantity in decimal, so "19.9" and "3" give "59.7". A
             // non-numeric price or count throws while the row is bound.
@@ -215,7 +255,8 @@
                         // The extra named "phonePrice" carries the line total, not the unit price:
                         // "19.9" times "3" sends "59.7".
                         intent.putExtra("phonePrice", new BigDecimal(item.getPhonePrice()).multiply(new BigDecimal(item.getBuyNum())).toPlainString());
-                        AllOrderActivity.this.startActivity(intent);
+                        // Returning from the pay page reloads the list.
+                        AllOrderActivity.this.startActivityForResult(intent, REQUEST_PAY);
                     } else if (item.getPay_status().equals("2")) {
                         if (item.getIs_commented().equals("0")) {
                             // This dialog is closed by myHandler when confirmReceipt posts its
@@ -238,7 +279,8 @@
                             Intent intent = new Intent(AllOrderActivity.this.context, SendCommentActivity.class);
                             intent.putExtra("shop_id", item.getShopId());
                             intent.putExtra("order_sn", item.getOrder_sn());
-                            AllOrderActivity.this.startActivity(intent);
+                            // Returning from the comment page reloads the list.
+                            AllOrderActivity.this.startActivityForResult(intent, REQUEST_COMMENT);
                         }
                     }
                 }
@@ -248,7 +290,7 @@
 
     /**
      * Follows the same pattern as post2Server, but posts to "member/okgood" and signals success
-     * with code 4. The list is not reloaded, so the row keeps its old labels after confirmation.
+     * with code 4. myHandler then reloads the list, so the row shows the order's new state.
      */
     protected void confirmReceipt(HashMap<String, String> params) {
         Message msg = new Message();
@@ -277,6 +319,18 @@
     }
 
     /**
+     * Reloads the list on any return from the pay or comment page. The result code is not checked,
+     * because those pages may not report one and a reload is correct either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_COMMENT) {
+            loadData();
+        }
+    }
+
+    /**
      * Empty, because the rows use their own listeners. It exists only to satisfy BaseActivity's
      * abstract onClick.
      */
